The image list for a hot-selling villa always puts the buy button on the first picture, and there is no way to change that. Some screens need the button on a different picture, and some need no button in the list at all, for example when the page already has its own buy button or the villa cannot be bought. The adapter should let a caller choose which row shows the buy button, or hide it entirely, and update the list on screen when that choice changes. By default it should keep showing the button on the first row.

The adapter binds one image per row. In `convert` it loads the URL into `hot_villa` with a square placeholder, then fetches `text_buy`. It shows that view and installs a click handler only when `helper.getAdapterPosition() == 0`. Every other row hides the view and clears its listener, so a recycled first-row view does not carry the button into another row. The row that gets the button is fixed by the literal `0` in that condition, and nothing outside the class can change it.

That is the gap. The stored `stauts` field is never read, so the button's placement does not depend on anything the caller passes in. A screen that wants the button on the cover picture at another index, or wants no in-list button because it has its own, has no option today. I know the hosting activity keeps a separate `textBuy` view that calls `getOnSelectClickListener().onSelectClicks()`, so a page that relies only on that button is a realistic case for hiding the one in the list.

I want a small option on the adapter: an int field holding the adapter position of the buy row, starting at 0 so current behaviour does not change, plus a public constant meaning "no row". `convert` compares against that field instead of the literal. A setter stores the new value. Negative values become the constant, so -5 and -1 both mean hidden. I also add a getter for symmetry with the existing listener accessors.

I thought about reusing `stauts` to decide visibility. But nothing in these lines says what its values mean, and tying a layout rule to a guessed meaning of a status code would be fragile. I also thought about a plain boolean "show buy button". That covers only the hiding case. One position value with a sentinel covers both needs without adding a second field.

The comparison needs care. `getAdapterPosition()` can return -1 when a holder is not attached to a position. If the sentinel is also -1, a plain equality check would show the button on such a holder while the option says "none". So the condition checks `buyButtonPosition != NO_BUY_BUTTON` first and compares positions only after that. The comparison stays against the adapter position, as it does today, so the number callers pass is an adapter position. I say so in the field's comment rather than converting it, because converting would change what position 0 means for anyone who adds header views.

Changing the value after the list is showing must repaint both the row that loses the button and the row that gains it. Otherwise the old row keeps a visible button whose click still reaches the listener. The setter returns early when the value is unchanged. Otherwise it calls `notifyItemChanged` for the old position when that position is non-negative and below `getItemCount()`, and does the same for the new one. A position past the end is still stored, and it takes effect when the data grows far enough for that row to be bound. I prefer this to `notifyDataSetChanged`, because a full refresh would reload every image through Glide just to move one button.

Two examples. With three images and the default, row 0 binds with the button visible and rows 1 and 2 hide it, exactly as now. After `setBuyButtonPosition(2)`, rows 0 and 2 are rebound: row 0 goes to `View.GONE` with a null listener, and row 2 becomes `View.VISIBLE` with the handler calling `onSelectClickListeners.onSelectClicks()`. After `setBuyButtonPosition(-1)`, the previous row is rebound and hidden, no row matches, and the stored value is the sentinel. A later call with position 0 brings the original layout back.

Other parts need matching updates. The class comment says the first row shows a buy button. The comments inside `convert` say position 0. The listener's doc says it must be set before the first row's button is tapped. All of these become false and must refer to the configured row instead. The constructor, the listener interface and its accessors do not change, so the activity's construction call, its `setOnSelectClickListener` call and its `textBuy` handler keep compiling and behave the same. The requirement that the listener be set before a tap is not touched either.

A test should cover several cases. With the default, only position 0 shows `text_buy`. After moving the button, the old row is hidden with no click listener and the new row is visible and calls the listener. With the sentinel, no row shows the button, including a holder whose adapter position is -1. Setting the same value twice triggers no notification. A position beyond the item count is stored without triggering notifications and applies once enough items exist.

@@ -1,6 +1,7 @@
 /*
  * Loads one picture per row from the image entry's URL, showing a square loading placeholder while
- * the request runs, and writes each URL to the debug log. The first row also shows a buy button.
+ * the request runs, and writes each URL to the debug log. One row, the first by default, also
+ * shows a buy button; setBuyButtonPosition moves it to another row or hides it (NO_BUY_BUTTON).
  * Tapping that button calls the listener set through setOnSelectClickListener, which must be
  * installed before the button is tapped.
  */
@@ -27,6 +28,16 @@
 
     private int stauts;
 
+    /**
+     * Value for setBuyButtonPosition that hides the buy button on every row.
+     */
+    public static final int NO_BUY_BUTTON = -1;
+
+    /**
+     * Adapter position of the row that shows the buy button, or NO_BUY_BUTTON for none.
+     */
+    private int buyButtonPosition = 0;
+
     public HotVillaAdapter(List<HotVillaBean.ImgBean> data, int stauts) {
         super(R.layout.item_hot_villa, data);
         this.stauts = stauts;
@@ -42,14 +53,15 @@
                 .load(item.getUrl())
                 .placeholder(R.mipmap.icon_default_loading_square)
                 .into(imageView);
-        // Only position 0 shows the button and gets the click handler; other rows hide it, also
-        // when they reuse the first row's view.
+        // Only buyButtonPosition shows the button and gets the click handler; other rows hide it,
+        // also when they reuse the buy row's view. NO_BUY_BUTTON never matches, even for a holder
+        // whose adapter position is -1.
         TextView textView = helper.getView(R.id.text_buy);
-        if (helper.getAdapterPosition() == 0)
+        if (buyButtonPosition != NO_BUY_BUTTON && helper.getAdapterPosition() == buyButtonPosition)
         {
-            // only the first item shows the buy button
+            // only the configured item shows the buy button
             textView.setVisibility(View.VISIBLE);
-            // The handler is set again on every bind of position 0, replacing whatever the reused
+            // The handler is set again on every bind of the buy row, replacing whatever the reused
             // view held before.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,7 +76,7 @@
     }
 
     /**
-     * Receives buy taps, and must be non-null by the time the first row's button is tapped.
+     * Receives buy taps, and must be non-null by the time the buy row's button is tapped.
      */
     public HotVillaAdapter.OnSelectClickListener onSelectClickListeners;
 
@@ -82,4 +94,29 @@
     public void setOnSelectClickListener(HotVillaAdapter.OnSelectClickListener onSelectClickListeners) {
         this.onSelectClickListeners = onSelectClickListeners;
     }
+
+    public int getBuyButtonPosition() {
+        return buyButtonPosition;
+    }
+
+    /**
+     * Chooses the adapter position whose row shows the buy button. Any negative value, such as
+     * NO_BUY_BUTTON, hides it on every row. Rows already on screen are rebound to match.
+     */
+    public void setBuyButtonPosition(int buyButtonPosition) {
+        if (buyButtonPosition < 0) {
+            buyButtonPosition = NO_BUY_BUTTON;
+        }
+        if (this.buyButtonPosition == buyButtonPosition) {
+            return;
+        }
+        int oldPosition = this.buyButtonPosition;
+        this.buyButtonPosition = buyButtonPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (buyButtonPosition >= 0 && buyButtonPosition < getItemCount()) {
+            notifyItemChanged(buyButtonPosition);
+        }
+    }
 }
